The roadmap test sends all its update_roadmap calls while the sidebar is expanded, and collapses the sidebar only afterwards. Nothing checks a step that completes while only the status bar is showing, although an agent often finishes work when the panel is folded away. Please cover that case with the same two-step roadmap. Once the running step completes, the bar should stop saying "In progress" and the sidebar should stay collapsed. Expanding it should then show the finished step with its message, and nothing still in progress. All existing checks must stay as they are.

The present test builds the panel, runs three update_roadmap calls in one `ask`, and only then looks at the texts. Those calls define s1 and s2, complete s1 with the message "Layout read", and set s2 to RUNNING. After that the agent never speaks again. The collapse and the expansion that follow are therefore checked against a roadmap that no longer changes, apart from the elapsed time.

That leaves a real gap. The expansion is confirmed by waiting for "Read layout", the name of s1, which the sidebar had already received before it was collapsed. If the collapsed panel stopped listening to `repository.lastUpdatedId`, or if expanding it brought back an old copy of the state, "Read layout" would still appear and the test would pass. A user would meanwhile see a status bar that claims a finished step is running.

I want a second test that starts from the same state, collapses the sidebar, and only then completes s2. I prefer this to lengthening the existing test. That test already covers the step texts, the elapsed time, the collapse and the expansion, and its name mentions all but the last. With a separate test, a failure points directly at updates that arrive while the sidebar is collapsed, and the existing assertions keep both their order and their meaning.

Both tests need the same three starting calls, so I move that text into a private property, `startCalls`, and pass it to `ask` in each. The text itself stays the same, so the first test sends exactly what it sends today. The scene and scope setup I repeat in the new test. It is only three lines, and each test then visibly owns the scope that it cancels. The new test closes its scene and cancels its scope in a `finally` block in the same order as the existing one.

The order of the waits matters. The new test first waits for "Write Compose" and "In progress" together, so s2 is known to be running. It then clicks "Collapse" and waits until "Read layout" is gone while "In progress" is still there. Without that second wait, the later absence of "In progress" would prove little, because the bar might never have shown it. Only after this does the second `ask` send s2 as COMPLETED with the message "Compose written".

The next wait asks for three things at once: "In progress" is absent, "Read layout" is absent and "Roadmap" is present. The first shows that the bar has taken in the update. The second shows that the update has not expanded the sidebar by itself. The third rules out a panel that has simply gone empty. I do not assert what the bar says instead of "In progress", nor whether it keeps an elapsed time when no step is running. The header comment describes the bar only in terms of the running step, so any such wording would be a guess.

After the click on "Roadmap", the wait is for "Compose written". That message exists nowhere in `startCalls`, so it can only come from the update sent while the sidebar was collapsed. "Completed" would be a weak condition to wait for, because s1 already produces it. I still check it beside "Write Compose" and "Layout read", to confirm that completing s2 does not lose the earlier step's result, and I check that "In progress" has not come back.

To take one concrete failure, suppose the panel ignores updates while it is collapsed and redraws its old state on expansion. Under the present lines the last wait finds "Read layout" and the test passes. Under the new test the bar still contains "In progress" after s2 is completed, so the wait after the second `ask` is never satisfied. With a working panel, the bar drops "In progress", and the expanded texts contain "Write Compose", "Completed", "Layout read" and "Compose written".

Two assumptions about the test support code still have to be checked. I create a second `AgentToolRun` against the same server for the later call, which probably works because it is built just like the first one. `TestIde.withProject` probably also gives each test its own project, so that the repository starts empty. The header comment speaks of a single test and says nothing about updates during the collapsed state, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the Roadmap panel off-screen in an ImageComposeScene, with its view model fed by the
- * project's RoadmapRepositoryImpl service and that repository's lastUpdatedId. The test then runs
+ * project's RoadmapRepositoryImpl service and that repository's lastUpdatedId. Each test then runs
  * three update_roadmap calls with the default agent tool list and waits for the panel's texts to
  * catch up. Collapsing the sidebar should leave a status bar with the running step's state and
- * elapsed time, and clicking "Roadmap" should expand it again. The view model works on a scope
- * owned by the test, which is cancelled after the scene closes.
+ * elapsed time, and clicking "Roadmap" should expand it again. A step that completes while the
+ * sidebar is collapsed should clear that state and show as completed after expanding. The view
+ * model works on a scope owned by the test, which is cancelled after the scene closes.
  */
 package com.android.studio.ml.designer
 
@@ -30,6 +31,14 @@
 
 /** The roadmap views (the Roadmap tool window's sidebar, timeline and status bar) after the agent updates the roadmap. */
 class RoadmapViewsTest {
+  /** Defines the steps s1 and s2, completes s1 and leaves s2 running. */
+  private val startCalls =
+    """
+    call update_roadmap {"stepId": "s1", "status": "RUNNING", "taskName": "Convert layout", "roadmapPhases": [{"name": "Setup", "stepIds": ["s1", "s2"]}], "roadmapSteps": [{"id": "s1", "name": "Read layout"}, {"id": "s2", "name": "Write Compose"}]}
+    call update_roadmap {"stepId": "s1", "status": "COMPLETED", "message": "Layout read"}
+    call update_roadmap {"stepId": "s2", "status": "RUNNING"}
+    """.trimIndent()
+
   @Test
   fun `the sidebar shows the steps, their status and the elapsed time, and collapses to the status bar`() {
     ModelServer().start().use { server ->
@@ -41,13 +50,7 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val scene = ImageComposeScene(500, 900) { RoadmapPanel(RoadmapViewModel(repository, repository.lastUpdatedId, scope), project) }
         try {
-          AgentToolRun(project, server, ToolSetId.defaultAgentToolList).ask(
-            """
-            call update_roadmap {"stepId": "s1", "status": "RUNNING", "taskName": "Convert layout", "roadmapPhases": [{"name": "Setup", "stepIds": ["s1", "s2"]}], "roadmapSteps": [{"id": "s1", "name": "Read layout"}, {"id": "s2", "name": "Write Compose"}]}
-            call update_roadmap {"stepId": "s1", "status": "COMPLETED", "message": "Layout read"}
-            call update_roadmap {"stepId": "s2", "status": "RUNNING"}
-            """.trimIndent()
-          )
+          AgentToolRun(project, server, ToolSetId.defaultAgentToolList).ask(startCalls)
           val elapsed = Regex("""\d+s elapsed""")
           // Waits for the third call to show: s2 is then running, so its name and "In progress"
           // appear.
@@ -73,4 +76,35 @@
       }
     }
   }
+
+  @Test
+  fun `a step completed while the sidebar is collapsed reaches the status bar and the expanded sidebar`() {
+    ModelServer().start().use { server ->
+      TestIde.withProject { project ->
+        val repository = project.getService(RoadmapRepositoryImpl::class.java)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val scene = ImageComposeScene(500, 900) { RoadmapPanel(RoadmapViewModel(repository, repository.lastUpdatedId, scope), project) }
+        try {
+          AgentToolRun(project, server, ToolSetId.defaultAgentToolList).ask(startCalls)
+          scene.awaitTexts { "Write Compose" in it && "In progress" in it }
+          scene.click(scene.node("Collapse"))
+          scene.awaitTexts { "Read layout" !in it && "In progress" in it }
+
+          AgentToolRun(project, server, ToolSetId.defaultAgentToolList).ask(
+            """call update_roadmap {"stepId": "s2", "status": "COMPLETED", "message": "Compose written"}"""
+          )
+          // No step is running any more, and the update must not expand the sidebar by itself.
+          scene.awaitTexts { "In progress" !in it && "Read layout" !in it && "Roadmap" in it }
+
+          scene.click(scene.node("Roadmap"))
+          val texts = scene.awaitTexts { "Compose written" in it }
+          listOf("Write Compose", "Completed", "Layout read").forEach { assertTrue(it in texts, "$it: $texts") }
+          assertTrue("In progress" !in texts, texts.toString())
+        } finally {
+          scene.close()
+          scope.cancel()
+        }
+      }
+    }
+  }
 }
